The on-board expansion arrows are handled more clumsily than their code claims. refresh says it only touches the arrows when the state changes, but every call rewrites the hidden flag of all six arrows and asks the model and the promotion ad again for each one. The arrowsVisible flag no longer decides anything, and the reaction to a GL refresh does nothing useful. The layout also spreads "three per edge", "the first two" and the 1.2-tile and 120-pixel figures across several methods as bare numbers that must agree. The arrows should only be touched when the model, the promotion ad or the board size changes, or after they were rebuilt or cleared, with the same placement and visibility as today.

Today refresh rebuilds the arrows if the vector is empty and reads shouldShowArrow once into shouldShow. The block under the comment "Only touch the arrows if the state changed" only copies that value into arrowsVisible and touches no arrow. Then it repositions the arrows if the tile size changed. Then it calls updateArrowsVisibility unconditionally. That method walks all arrows, calls shouldShowArrow on the model again for each one, and calls setHidden on each. For indices below 2 it calls setHidden a second time, after asking PromotionAdBillboardModel whether the ad shows. So one refresh with six arrows asks the model seven times and the promotion model twice, and makes eight setHidden calls, even when nothing has changed since the last frame.

The arrowsVisible flag has no lasting effect. Apart from the comparison in refresh that only updates it, its only reader is the loop at the end of updatePosition, which unhides every arrow when the flag is set. That loop has no lasting effect, because in refresh updatePosition is always followed by updateArrowsVisibility, which overwrites every hidden flag again. billboardClearedByGLRefresh sets arrowsVisible to false, and its comment says the flag only matters to updatePosition. So after a GL refresh nothing is re-applied on purpose. The arrows come out right only because the visibility is rewritten on every frame anyway.

I want the visibility to be real state that is applied only when it can have changed. It can change because the model's answer flips, because the promotion ad starts or stops showing, because the arrows were just built hidden in setupArrows, or because a GL refresh may have reset a billboard. I add a promotionCovering field beside arrowsVisible, plus a visibilityDirty flag that starts true. refresh reads each model once per call. If either answer differs from the stored one, it stores both and marks the visibility dirty. updateArrowsVisibility then runs only when the flag is set. It computes each arrow's hidden state from the two stored fields in a single setHidden call and clears the flag. setupArrows sets the flag, because new arrows start hidden. billboardClearedByGLRefresh sets it too, so the next refresh restores the arrows instead of relying on per-frame rewriting.

I considered keeping updateArrowsVisibility as it is and only guarding the call in refresh with the shouldShow comparison. That would miss the promotion ad. Its state changes independently of the model, and arrows 0 and 1 would then stay hidden after the ad goes away, or stay visible when it appears. Both inputs have to be part of the stored state. Another option is to drop arrowsVisible and keep rewriting every frame. That leaves the false comment and the per-frame model queries in place, so I rejected it.

updateArrowsVisibility keeps its name, its protected access and its signature, because a subclass may call or override it. It now works from the stored fields rather than querying the model itself. A direct call therefore re-applies the last state that refresh read. I think that is the more coherent meaning for a method called from refresh. The loop at the end of updatePosition goes away, since it no longer serves any purpose: visibility belongs to one method, and updatePosition only places the arrows.

The second half of the work is the layout numbers. setupArrows loops to 6 and picks the south texture for i < 3. updatePosition splits the vector at arrows.size() / 2, spaces the arrows with i % 3 and a divisor of 2.0f, and offsets them by 1.2f. refresh and updatePosition each divide by 120 twice. updateArrowsVisibility hides the promotion-covered arrows with i < 2. These have to agree with each other, and nothing ties them together.

I introduce ARROWS_PER_EDGE = 3, ARROW_COUNT derived from it, PROMOTION_COVERED_ARROWS = 2, TILE_SIZE = 120 and EDGE_OFFSET = 1.2f as protected static finals. The vector's initial capacity, the texture choice, the edge split, the spacing, the offset and the tile-size checks all use them. The spacing becomes a fraction along the edge: (i % ARROWS_PER_EDGE) / (float)(ARROWS_PER_EDGE - 1), multiplied by the edge length. With three per edge that gives 0, 0.5 and 1, the same as the current (i % 3) * w / 2.0f. Both forms are exact in float for these values, so the positions are identical.

The edge split changes from arrows.size() / 2 to ARROWS_PER_EDGE. The vector only ever holds zero or six arrows: it is filled only by the loop in setupArrows and is otherwise cleared. When it is empty, the loop body never runs, so the two conditions never disagree.

A worked example: allowedWidth 1200 and allowedHeight 600 give currentWidth 10 and currentHeight 5. Both before and after, arrows 0 to 2 sit at (0, 0, 6.2), (5, 0, 6.2) and (10, 0, 6.2). Arrows 3 to 5 sit at (11.2, 0, 0), (11.2, 0, 2.5) and (11.2, 0, 5). If the model says show and the ad shows, arrows 0 and 1 are hidden and 2 to 5 are visible. On the following refreshes, as long as neither answer changes, the present code still makes eight setHidden calls per frame, while the new code makes none. When the ad then goes away, covered differs from promotionCovering, the visibility is marked dirty, and arrows 0 and 1 are shown on that same refresh, as they are today.

A second example: the model says hide and the ad is irrelevant. All six arrows are hidden with one setHidden call each, and billboardList skips them as before. When shouldShowArrow later returns true, arrowsVisible differs, the flag is set, and the arrows appear on that refresh. That is the same frame in which they appear today.

Edge cases. When driveStarData is missing, setupArrows returns with an empty vector and leaves the flags alone. refresh then applies the visibility over an empty loop and clears the flag. That is harmless: once the data arrives, setupArrows builds the arrows, resets arrowsVisible and promotionCovering to false and sets the flag again. Because it resets them, a model answer of true is seen as a change on that same refresh. The flag is set either way, so newly built arrows always receive their visibility even if both answers are false. setupArrows still resets currentWidth to -1, so the new arrows are placed on the same refresh. billboardClearedByGLRefresh no longer clears arrowsVisible. With the dirty flag it does not need to, and leaving arrowsVisible alone avoids a spurious state change.

One behaviour shifts slightly. The promotion model is now asked once per refresh even before any arrows exist, whereas today it is asked only inside the arrow loop. Its shouldShow is probably a plain query without side effects, but that still has to be checked. Otherwise, nothing a caller relies on changes. The constructor that OnBoardExpansion uses keeps its signature. refresh, billboardList and dealloc keep their contracts, and billboardList still reports exactly the arrows that are not hidden.

The header comment and the comments in setupArrows, refresh and billboardClearedByGLRefresh describe the old behaviour, so I rewrite them to say what now happens. The refresh comment about visibility coming after positioning loses its reason, because positioning no longer touches visibility.

A test should pin down several things. The six positions for a 1200 by 600 board must match the values above. With the ad showing, arrows 0 and 1 must be hidden. When neither model changes between two refreshes, setHidden must not be called on the second one. A flip of either the model or the ad must be applied on the very next refresh. After billboardClearedByGLRefresh, the next refresh must re-apply the hidden state even though neither model changed. When arrows are built after driveStarData becomes available, they must get both position and visibility on the refresh that builds them.

@@ -2,8 +2,9 @@
  * Keeps six arrows just outside the board's far edges: three beyond the far z edge and three
  * beyond the far x edge. The arrows are built from the onBoardExpansion data and moved when the
  * allowed board size changes. They are shown only while the model says so, and the first two are
- * also hidden while the promotion ad shows. arrowsVisible and the cached tile size carry state
- * between refresh calls.
+ * also hidden while the promotion ad shows. arrowsVisible, promotionCovering and the cached tile
+ * size carry state between refresh calls, so the arrows are only touched when the model, the
+ * promotion ad or the board size changes, or after the arrows were rebuilt or cleared.
  */
 package com.belratix.dolphin.view;
 
@@ -19,8 +20,22 @@
 import java.util.Vector;
 
 public class OnBoardExpansionDriveStar extends DriveStar {
-	protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(6);
+	// Arrows per edge; the first ARROWS_PER_EDGE use the south texture and sit beyond the far z
+	// edge, the rest use the east texture and sit beyond the far x edge.
+	protected static final int ARROWS_PER_EDGE = 3;
+	protected static final int ARROW_COUNT = 2 * ARROWS_PER_EDGE;
+	// The first arrows along the far z edge lie under the promotion ad.
+	protected static final int PROMOTION_COVERED_ARROWS = 2;
+	// Board pixels per tile, and the distance of the arrows from the edge in tiles.
+	protected static final int TILE_SIZE = 120;
+	protected static final float EDGE_OFFSET = 1.2f;
+	
+	protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(ARROW_COUNT);
 	protected boolean arrowsVisible = false;
+	protected boolean promotionCovering = false;
+	// Set when the hidden state of the arrows may no longer match arrowsVisible and
+	// promotionCovering, so the next refresh applies it again.
+	protected boolean visibilityDirty = true;
 	
 	protected int currentWidth = -1;
 	protected int currentHeight = -1;
@@ -55,11 +70,11 @@
 		}
 		StormHashMap itemView = GameContext.instance().driveStarData.getDictionary("onBoardExpansion");
 		
-		// Indices 0 to 2 use the south texture and 3 to 5 the east texture, matching the edges
-		// chosen in updatePosition.
-		for (int i = 0; i < 6; ++i) {
+		// The first ARROWS_PER_EDGE use the south texture and the rest the east texture, matching
+		// the edges chosen in updatePosition.
+		for (int i = 0; i < ARROW_COUNT; ++i) {
 			BillboardPrimitive billboard = new BillboardPrimitive(this);
-			billboard.setTextureFile(itemView.getString((i < 3) ? "southTexture" : "eastTexture"));
+			billboard.setTextureFile(itemView.getString((i < ARROWS_PER_EDGE) ? "southTexture" : "eastTexture"));
 			billboard.setWidth(itemView.getFloat("width"));
 			billboard.setHeight(itemView.getFloat("height"));
 			billboard.setHidden(true);
@@ -68,28 +83,26 @@
 			arrows.add(billboard);
 		}
 		arrowsVisible = false;
-		// New arrows are placed by the next size check.
+		promotionCovering = false;
+		// New arrows start hidden; the next refresh applies the visibility and places them.
+		visibilityDirty = true;
 		currentWidth = -1;
 	}
 	
 	protected void updatePosition() {
-		currentWidth = BoardManager.instance().allowedWidth() / 120;
-		currentHeight = BoardManager.instance().allowedHeight() / 120;
+		currentWidth = BoardManager.instance().allowedWidth() / TILE_SIZE;
+		currentHeight = BoardManager.instance().allowedHeight() / TILE_SIZE;
 		for (int i = 0; i < arrows.size(); ++i) {
 			BillboardPrimitive arrow = arrows.get(i);
+			// Fraction of the way along the edge, from 0 at the first arrow to 1 at the last.
+			float along = (i % ARROWS_PER_EDGE) / (float)(ARROWS_PER_EDGE - 1);
 			
-			if (i < (arrows.size() / 2)) {
+			if (i < ARROWS_PER_EDGE) {
 				// With a width of 10 tiles, arrows 0 to 2 sit at x 0, 5 and 10, 1.2 tiles beyond
 				// the far z edge. Arrows 3 to 5 sit the same way along z, beyond the far x edge.
-				arrow.setPosition((i % 3) * currentWidth / 2.0f, 0, currentHeight + 1.2f);
+				arrow.setPosition(along * currentWidth, 0, currentHeight + EDGE_OFFSET);
 			} else {
-				arrow.setPosition(currentWidth + 1.2f, 0, (i % 3) * currentHeight / 2.0f);
-			}
-		}
-		
-		if (arrowsVisible) {
-			for (BillboardPrimitive primitive : arrows) {
-				primitive.setHidden(false);
+				arrow.setPosition(currentWidth + EDGE_OFFSET, 0, along * currentHeight);
 			}
 		}
 	}
@@ -102,30 +115,32 @@
 		}
 		
 		boolean shouldShow = ((OnBoardExpansion)getModel()).shouldShowArrow();
+		boolean covered = PromotionAdBillboardModel.instance().shouldShow();
 		
 		// Only touch the arrows if the state changed
-		if (shouldShow != arrowsVisible) {	
+		if (shouldShow != arrowsVisible || covered != promotionCovering) {
 			arrowsVisible = shouldShow;
+			promotionCovering = covered;
+			visibilityDirty = true;
 		}
 		
-		// Check if we need to re-position the arrows; the visibility comes after, as it also
-		// keeps the first two hidden behind the promotion ad.
-		if (BoardManager.instance().allowedWidth() / 120 != currentWidth || BoardManager.instance().allowedHeight() / 120 != currentHeight) {
+		// Check if we need to re-position the arrows
+		if (BoardManager.instance().allowedWidth() / TILE_SIZE != currentWidth || BoardManager.instance().allowedHeight() / TILE_SIZE != currentHeight) {
 			updatePosition();
 		}
 		
-		updateArrowsVisibility();
+		if (visibilityDirty) {
+			updateArrowsVisibility();
+		}
 	}
 	
 	protected void updateArrowsVisibility() {
 		for (int i = 0; i < arrows.size(); ++i) {
 			BillboardPrimitive arrow = arrows.get(i);
-			// Visibility follows the model on every call, regardless of arrowsVisible.
-			arrow.setHidden(!((OnBoardExpansion)model).shouldShowArrow());
-			if (i < 2) {
-				arrow.setHidden(arrow.isHidden() || PromotionAdBillboardModel.instance().shouldShow());
-			}
+			// The first arrows are also hidden while the promotion ad covers them.
+			arrow.setHidden(!arrowsVisible || (i < PROMOTION_COVERED_ARROWS && promotionCovering));
 		}
+		visibilityDirty = false;
 	}
 	
 	@Override
@@ -145,8 +160,8 @@
 	
 	@Override
 	public void billboardClearedByGLRefresh(BillboardPrimitive billboard) {
-		// The flag only matters to updatePosition, and the next refresh sets it again from the
-		// model.
-		arrowsVisible = false;
+		// The GL refresh may have reset the arrow's state, so the next refresh applies the
+		// visibility again.
+		visibilityDirty = true;
 	}
 }
